The picture suggestions part of the add-peak form is exposed only as separate views, so any code that refreshes it has to clear old suggestions, add new ones and decide whether the block shows, each by hand. Offer a single operation that replaces the suggestions and shows the block only when there is at least one, so stale pictures or an empty block cannot linger. Existing direct use of the views must keep working.

The binding hands out `pictureSuggestionsBlock` as a plain public field and does nothing with it beyond that. The activity makes the block visible and calls `removeAllViews` on `pictureSuggestionsContainer` itself, so the rule that these two views belong together lives with the caller. Nothing in the binding states that rule or helps to keep it. If a refresh skips one of the steps, the form shows leftovers from an earlier peak or a block with nothing in it.

I want the binding to own that small piece of view state, since it already holds both views and needs nothing else for it. A method `setPictureSuggestions` takes the suggestion views, empties the container, adds them in iteration order and then sets the block to `VISIBLE` or `GONE`. Building the thumbnails stays with the caller, because loading pictures and handling taps is no business of a class that holds view references. I considered passing only a boolean to toggle the block, but then the caller would still have to count and clear, which is the part that is easy to get wrong.

Suppose the container holds three old thumbnails and two new ones arrive. Working on the raw fields, a caller that adds them without clearing first ends up with five; the new method leaves exactly two and a visible block. Now suppose no suggestions arrive. A caller that makes the block visible and clears the container is left with an empty visible block, whereas the new method ends with zero children and sets the block to `GONE`. Calling it again later with one view brings the block back.

I accept an `Iterable` so that any collection of views fits, and I decide visibility from the container's child count after the loop, so the argument is walked only once. Clearing comes first, which also means that views already in the container can be passed again in a separate list, because they are detached before being added. The argument must not read the container's children lazily, though, since they are gone by the time the loop starts, and the method's comment says so. A view that still sits in some other parent makes `addView` throw `IllegalStateException`, just as it does when a caller adds it directly, and I leave that alone.

The fields stay public with the same names and types, so the activity's present calls keep compiling and behave as they do now. Moving it over to the new method is a separate step, and whether anything else inside the block should stay on screen without suggestions still has to be checked in the layout before that. A test should pin down replacement of old children, the order of the new ones, `GONE` for an empty list, and the return to `VISIBLE` when suggestions come back.

@@ -118,6 +118,10 @@
   @NonNull
   public final UploadImageView pictureView;
 
+  /**
+   * Shown or hidden as a whole, while the suggestion views themselves go into
+   * pictureSuggestionsContainer below. setPictureSuggestions keeps the two in step.
+   */
   @NonNull
   public final InputBlock pictureSuggestionsBlock;
 
@@ -221,6 +225,25 @@
     return rootView;
   }
 
+  /**
+   * Replaces the content of pictureSuggestionsContainer with the given views, in iteration order,
+   * and shows pictureSuggestionsBlock only if there is at least one of them. An empty argument
+   * clears the container and hides the block.
+   *
+   * The views must not be attached to any other parent. The argument must not read the children of
+   * the container lazily, because they are removed before it is iterated.
+   */
+  public void setPictureSuggestions(@NonNull Iterable<? extends View> suggestions) {
+    // Clearing first detaches the old views, so a caller may pass some of them again.
+    pictureSuggestionsContainer.removeAllViews();
+    for (View suggestion : suggestions) {
+      pictureSuggestionsContainer.addView(suggestion);
+    }
+    // Asks the container, not the argument, so that suggestions is iterated only once.
+    boolean hasSuggestions = pictureSuggestionsContainer.getChildCount() > 0;
+    pictureSuggestionsBlock.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AddPeakBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent to create LayoutParams from, so the root
